When the selector sheet is opened through `show`, the calling screen only hears about a tapped item. If the user closes the sheet with the close button, the back key, a tap outside or a swipe down, the caller learns nothing, so it cannot restore a field or drop a pending state. Let a caller optionally be told, once, that the user closed the sheet without choosing. A choice must never also count as such a closing, and neither must recreation on rotation. Existing calls to `show` must keep compiling and behaving as they do now.

Today `show` takes one callback, `action`, and stores it through `setOnItemClickListener`. The only place that calls back into the calling screen is `onItemClicked`, which notifies `onItemClickedListener` and then dismisses. The close button's click handler just calls `dismiss()`, and nothing here handles a cancelled dialog. A caller that prepares something before opening the sheet therefore has no signal to undo it when the user backs out.

There are two routes out without a choice. One is the close button, which calls `dismiss()` directly. The other is cancellation by the platform: the back key, a touch outside, or a drag down, which the bottom sheet dialog turns into `cancel()`. `DialogFragment` delivers that second route through `onCancel`. A plain `dismiss()` does not trigger `onCancel`, so the close button has to report for itself. Both routes should end in one private function, `notifyClosed`, so that they behave the same.

The obvious alternative is to override `onDismiss` and report whenever no item was picked. That looks shorter, but `DialogFragment` also calls `onDismiss` while its view is being destroyed, which includes a rotation. The caller would then hear that the user closed a sheet that is about to reappear, unless I added a check for configuration changes. `onCancel` fires only on real cancellation, so it matches the meaning I want without that check. I still call `super.onCancel(dialog)` so that whatever the base class does there keeps happening.

The signature of `show` needs care. Two places in the order and instrument screens call it, and they may pass `action` either as a trailing lambda or positionally. An optional parameter after `action` would capture the trailing lambda, and one before `action` would take the fifth positional argument. I therefore leave the present signature alone and add an overload in which `onClosed` is required. A call with a single lambda cannot match the overload, because one of its two function parameters would be left without a value. The old form delegates to the new one with an empty `onClosed`, so the instance is built in one place.

The report must come at most once, and never together with a choice. `notifyClosed` copies the listener, clears the field and only then invokes the copy, so a second tap on the close button while the sheet is going away finds nothing to call. `onItemClicked` clears the same field before it notifies the item listener, so a cancellation arriving after a pick stays silent. The order in the close handler is report first, then `dismiss()`, which mirrors what `onItemClicked` already does.

Take a call with `needCloseButton` set to true and a list of two items. If the user taps the close button, the present code dismisses and `action` is never called, so the caller gets nothing at all. With the new overload, `onClosed` runs once and the sheet is dismissed. If the user taps the second item instead, `action` receives that item in both cases, and `onClosed` does not run.

The new listener lives only in memory, like `onItemClickedListener`, because a lambda cannot sensibly go into the arguments. An instance that the system recreates has neither listener, so closing it reports nothing, just as a tap there already only dismisses. I note this in the comment on the field, since a caller that relies on the signal for cleanup should know about it.

Tests should cover the close button and a cancelled dialog, each giving exactly one `onClosed` call and no `action` call. Another should pick an item and check that `action` gets it while `onClosed` stays silent. A case that recreates the fragment should confirm that `onClosed` is not called, and one using the old form of `show` should confirm that closing still simply dismisses. It is also worth checking that the base dialog class does not already do something of its own in `onCancel`.

@@ -8,6 +8,7 @@
  */
 package ru.zalvadex.finance.lkk.instrument.orderInput.selector
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
      * and clicks then only dismiss.
      */
     private var onItemClickedListener: OnItemClickListener? = null
+
+    /**
+     * Called at most once, when the user closes the sheet without a choice. Kept only in memory
+     * as well, so a recreated instance reports nothing.
+     */
+    private var onClosedListener: (() -> Unit)? = null
 
     override fun onInflationComplete() {
         configRecycler()
@@ -54,6 +61,7 @@
 
     private fun configOnCloseButton() {
         binding.closeBtn.setOnClickListener {
+            notifyClosed()
             dismiss()
         }
     }
@@ -96,8 +104,29 @@
      * Dismisses after notifying, even when no listener was set.
      */
     private fun onItemClicked(item: SelectorItem) {
+        // A choice was made, so nothing that follows may count as closing without one.
+        onClosedListener = null
         onItemClickedListener?.onItemClicked(item)
         dismiss()
+    }
+
+    fun setOnClosedListener(action: () -> Unit) {
+        onClosedListener = action
+    }
+
+    /**
+     * Covers the back key, a tap outside and a swipe down. Unlike onDismiss, it is not called
+     * when the view is destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        val listener = onClosedListener
+        onClosedListener = null
+        listener?.invoke()
     }
 
     interface OnItemClickListener {
@@ -116,8 +145,23 @@
             needCloseButton: Boolean = true,
             action: (SelectorItem) -> Unit
         ) {
+            show(fragmentManager, title, items, needCloseButton, onClosed = {}, action = action)
+        }
+
+        /**
+         * Also calls onClosed when the user closes the sheet without choosing an item.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            title: String,
+            items: List<SelectorItem>,
+            needCloseButton: Boolean = true,
+            onClosed: () -> Unit,
+            action: (SelectorItem) -> Unit
+        ) {
             val instance = SelectorDialogFragment()
             instance.setOnItemClickListener(action)
+            instance.setOnClosedListener(onClosed)
             instance.arguments = bundleOf(
                 TITLE_TAG to title,
                 ITEMS_TAG to items,
